The spelling-correction dialog can send the same correction several times. Nothing stops the submit button from being tapped again while the first request is still on its way, so a quick double tap sends duplicate corrections and can show the success toast twice. The user also gets no sign that anything is happening after tapping submit. While a correction is being sent, further submits should be ignored and the dialog should show that it is busy. After a failure or error it should become usable again with the typed text kept. Cancel must keep working throughout.

Right now `process_submit` checks only that the field is not empty and then calls `connect_server`. That method reads the text, calls `init` on the shared `AsyncHttpRequestHelper` with this dialog as listener for "047", and fires `check_spell`. Nothing records that a request is pending. `onFailResponse` is empty and `onError` just returns false, so the dialog looks the same before, during and after a request.

So the submit button stays live the whole time. Suppose the user types "abc" and taps submit twice before the server answers. Today `connect_server` runs twice and two "047" requests go out with the same `type`, `target_id` and content "abc". If both succeed, `onSuccessResponse` runs twice. The second `dismiss()` does no harm, but a second success toast appears. The server also probably stores the correction twice. There is also no visual cue, which is what invites the second tap.

What I want is a single pending state owned by the dialog. It turns on when the request is sent and off when any answer comes back. The natural place to turn it on is `connect_server`, right where the request starts. The natural places to turn it off are the three listener callbacks the dialog already implements. I also want a guard at the top of `process_submit`, so the rule holds however the click arrives. Disabling the button alone would normally be enough, but a tap that is already queued can still arrive.

I'll add a boolean `is_submitting` and keep a reference to the submit view, so it can be enabled and disabled. I keep it as a plain `View` rather than casting to `Button`. `setEnabled` is defined on `View`, so no cast or new import is needed, and it still works if the layout uses some other clickable view for that id. One small private method, `set_submitting(boolean)`, sets the flag and updates the views, so the rules for the busy state live in one place instead of being copied into four callbacks.

While busy, I also disable the text field. Otherwise the user could edit the text during the request and end up looking at something other than what was sent. On failure the field is enabled again and its text is untouched, which matches the existing promise in the header comment that the text is kept for another try. I leave the cancel button alone and do not touch `setCancelable`. If the request never calls back, for example because another screen re-inits the shared helper with its own listener, the user can still close the dialog. Blocking cancel would trap them.

I considered making the dialog non-cancellable while pending, or showing a progress dialog. Both go beyond the need and create the trapping risk above. The `false` argument already passed to `init` probably means the helper shows no progress UI of its own, so disabling the controls is the lightest busy signal that fits this dialog. I also considered a failure toast in `onFailResponse`. That would need a new string resource, and the existing resources used here don't include a suitable message, so I keep the failure path silent as it is now and only restore the controls.

Edge cases. If the user cancels while a request is pending and the server later answers with success, `process_success` runs as before: it calls `dismiss()` on an already dismissed dialog and shows the toast. Clearing the pending flag there first is harmless. If the answer is a failure after cancel, re-enabling views on a hidden dialog is also harmless. `onError` must keep returning false, because the helper probably uses that value to decide whether to show its own error handling. So I only add the `set_submitting(false)` call before the return. The empty-text check stays where it is and still shows the prompt toast. The pending guard runs before it, so while a request is out, an extra tap does nothing at all, not even the prompt.

On success I clear the flag before `dismiss()`. The dialog is gone right after, so this mostly keeps the state consistent if someone shows the same instance again. It is cheap and keeps the three exit paths symmetrical.

Callers need no changes. Every caller constructs the dialog with a context, an int type and an id string, and that constructor is unchanged. None of them touch the dialog's fields, and the new method is private. The request format sent through `check_spell` is exactly as before.

Under the new lines, the double-tap example gives this. The first tap passes the guard, `connect_server` sets `is_submitting` to true, disables the submit view and the field, and sends one "047" request. The second tap either never fires because the view is disabled, or returns immediately from `process_submit`. One success response produces one dismiss and one toast. In the failure case, with "abc" typed, `onFailResponse` sets the flag back to false and re-enables both views. The field still reads "abc", and the next tap sends a fresh request.

A test should pin down four things. A second submit while pending issues no second `check_spell` call. After `onFailResponse` or `onError`, the submit view and field are enabled and the text is unchanged. `onError` still returns false. Cancel dismisses the dialog while a request is pending. The header comment needs updating too, so it describes the disabled state and that failures re-enable the controls.

@@ -1,9 +1,11 @@
 /*
  * A title-less dialog where the user types a correction for the target given by type and target
  * id, and sends it to the server. Submitting an empty field shows a prompt toast and sends
- * nothing; otherwise the text goes out as request "047" with this dialog as listener. A success
- * response dismisses the dialog and shows a success toast. A failure or error leaves the dialog
- * open with the text kept, so the user can submit again.
+ * nothing; otherwise the text goes out as request "047" with this dialog as listener. While that
+ * request is pending, the submit button and the text field are disabled and further submits are
+ * ignored; the cancel button still dismisses the dialog. A success response dismisses the dialog
+ * and shows a success toast. A failure or error re-enables the submit button and the text field
+ * and leaves the dialog open with the text kept, so the user can submit again.
  */
 package ralleno.mobile.a.scientech.info;
 
@@ -28,6 +30,9 @@
 	private EditText et_spell_check;
 	private int type;
 	private int result_code = 0;
+	private View btn_submit;
+	// true from the moment "047" is sent until a success, failure or error comes back
+	private boolean is_submitting = false;
 	
 	public SpellCheckDialog(Context _context, int _type, String _tarId) {
 		super(_context);
@@ -47,7 +52,8 @@
 	
 	private void init_view() {
 		findViewById(R.id.btn_present_cancel).setOnClickListener(this);
-		findViewById(R.id.btn_present_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.btn_present_submit);
+		btn_submit.setOnClickListener(this);
 		et_spell_check = (EditText)findViewById(R.id.et_check_spell_content);
 	}
 
@@ -63,6 +69,10 @@
 	}
 	
 	private void process_submit() {
+		// a correction is already on its way; ignore repeated taps until it is answered
+		if(is_submitting) {
+			return;
+		}
 		if(KyaUtility.isTextEmpty(et_spell_check.getText().toString())) {
 			Toast.makeText(context, context.getString(R.string.str_input_spell_check), Toast.LENGTH_SHORT).show();
 		} else {
@@ -70,8 +80,20 @@
 		}
 	}
 	
+	/*
+	 * Switches the dialog between its idle and pending states. While pending, the submit button
+	 * and the text field are disabled so the text cannot be sent twice or changed under the
+	 * running request. The cancel button is left alone on purpose.
+	 */
+	private void set_submitting(boolean submitting) {
+		is_submitting = submitting;
+		btn_submit.setEnabled(!submitting);
+		et_spell_check.setEnabled(!submitting);
+	}
+	
 	private void connect_server() {
 		String content = et_spell_check.getText().toString();
+		set_submitting(true);
 		// As in the other screens, init is called right before the request, setting this dialog as
 		// the listener for "047".
 		AsyncHttpRequestHelper.getInstance().init(context, this, "047", false);
@@ -79,6 +101,7 @@
 	}
 	
 	private void process_success() {
+		set_submitting(false);
 		dismiss();
 		Toast.makeText(context, context.getString(R.string.str_success), Toast.LENGTH_SHORT).show();
 	}
@@ -89,10 +112,13 @@
 	}
 
 	public void onFailResponse(String req_type, JSONObject response) {
+		// keep the dialog and the typed text, and let the user try again
+		set_submitting(false);
 		
 	}
 
 	public boolean onError(int result_code) {
+		set_submitting(false);
 		return false;
 	}
 }
